The trading screen always opens on the buy tab, and nothing outside it can choose the tab it shows. Other screens cannot take the user straight to selling or publishing an ad. They have no way to ask for a tab when the trade screen is created, and no way to switch tabs once it is showing. Callers need both: a starting tab given when the fragment is created, and a way to change tabs later. A value that names no tab should fall back to the buy tab rather than crash.

Today the tab shown on entry is fixed in `initViews`. The adapter is set, `viewPager.setCurrentItem(0)` is called, and only then is the page change listener attached. The three tabs are added before that, and `TabLayout` selects the first one it receives. So the screen always comes up on the buy tab. The class has no public member besides the lifecycle and listener callbacks. A caller that creates a `TradeFragment` has no way to say "open on sell" or "open on publish". It also cannot switch pages later except by reaching into the view.

The feature has two parts. The first is a starting tab passed when the fragment is created. The second is a way to change the shown tab afterwards. Both rest on one value: the tab the fragment means to show. I keep that as a plain `currentTab` field next to `fragments`. Like `fragments`, it belongs to the fragment and not to the view. It is set from the arguments in `onCreate`, changed by the public selector, and kept current by `onPageSelected`. `initViews` then reads it instead of the literal 0.

For the starting tab I use the usual Android pattern. A static `newInstance(int tab)` puts the value into an arguments bundle under a public key, and `onCreate` reads it back. Arguments survive the framework re-creating the fragment, which a constructor parameter or a setter called before `add` would not. The key is public so that code building the fragment another way can still set it. I add public constants for the three positions, matching the order the tabs and fragments are added in, so callers do not pass bare numbers.

For switching later I add `selectTab(int)`. It records the tab and, if the view exists, calls `viewPager.setCurrentItem`. I drive the pager and not the `TabLayout` because the page change listener already selects the matching tab in `onPageSelected`. Going through the pager therefore keeps both in step without a second path. Driving the tab would also work through `onTabSelected`. But the pager is what actually shows the content, and `onPageSelected` is where I also update `currentTab`, so one route covers every way the page can change.

The check before touching the pager uses `getView() != null && viewPager != null`, not just the field. After `onDestroyView` the `viewPager` field still points at the old pager. Calling `setCurrentItem` on a detached pager would make it populate pages through the child fragment manager for a view that no longer exists. With the check, a call made while there is no view only stores the value, and the next `initViews` opens on it.

In `initViews`, opening on a tab other than 0 needs care. The `setCurrentItem` call happens before `setOnPageChangeListener(this)`, so `onPageSelected` does not fire and the tab strip would stay on tab 0. I therefore also call `tabLayout.getTabAt(currentTab).select()` right after. The tab listener is added later in the method, so this select does not loop back into `setCurrentItem`. When `currentTab` is 0, the select finds tab 0 already selected. That counts as a reselect with no listener attached yet, so nothing happens. This matches the behaviour today.

Invalid values need one rule. An argument or `selectTab` call with something outside 0 to 2 must not reach `getTabAt`, which would return null and crash on `select()`. A small `validTab` helper maps any value outside `0 <= tab < TAB_COUNT` to the buy tab. I use a `TAB_COUNT` constant rather than `fragments.size()` because `onCreate` runs before `initViews` fills the list, when its size is still 0. The comment on the constants says they must match the order in `initViews`. The header comment already demands the same of tabs and fragments.

Two examples. A caller uses `newInstance(TAB_PUBLISH)`, which stores 2. Today the screen would show buy with tab 0 selected. With the new lines, `onCreate` sets `currentTab` to 2, `initViews` calls `setCurrentItem(2)` and selects tab 2, and publish is shown with its tab highlighted. A caller that passes 7 gets `validTab(7)`, which returns 0, so the screen opens on buy just as it does now.

Third example: the screen is showing and the user is on buy. A caller invokes `selectTab(TAB_SELL)`. `currentTab` becomes 1 and the pager moves to page 1. `onPageSelected(1)` fires, sets `currentTab` to 1 again and selects tab 1. `onTabSelected` then calls `setCurrentItem(1)`, which is a no-op because the pager is already there. If the same call arrives while the view is torn down, only `currentTab` changes, and the next build opens on sell.

I leave saved state to the existing pieces. When the fragment is re-created after the process is killed, `onCreate` reads the arguments again, so `initViews` starts on the requested tab. The pager has an id and probably restores its own position from view state after `onCreateView`. If so, the user's last page wins over the argument, which is the right order, and I do not duplicate that with a separate bundle entry. This still has to be checked on a device, but neither outcome breaks anything.

What stays the same: a `TradeFragment` created with `new` and no arguments has `currentTab` at 0 and behaves exactly as before. The tab listener, the offscreen page limit, the no-scroll setting and the reselect reasoning in `onPageSelected` are untouched. `onPageSelected` only gains one assignment at its start. The file header comment gets a sentence on where the first page comes from, so it stays accurate.

A test should create the fragment with each of the three arguments and check that both the pager's current item and the selected tab index match. It should pass -1 and 3 and expect the buy tab. It should call `selectTab` on a resumed fragment and check both views again. It should call `selectTab` before the fragment is attached and check that the first build honours it. Finally, it should check that a plain `new TradeFragment()` still opens on buy.

@@ -3,7 +3,9 @@
  * three pages are BuyFragment, SellFragment and PublishFragment, in that order. Tab and page
  * positions are kept in step from both sides: choosing a tab sets the page, and a page change
  * selects the matching tab. Tabs and pages are matched by index, so the order of the tabs added in
- * initViews must match the order in which fragments are added.
+ * initViews must match the order in which fragments are added. The first page shown is the tab
+ * given in the arguments (see newInstance), or the buy tab when none or an unknown one is given;
+ * selectTab switches pages later on.
  */
 package com.norvonor.firefox.fragment;
 
@@ -41,6 +43,37 @@
      * Outlives the view, so initViews clears it before adding the new page fragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab positions. They must match the order of the tabs and fragments added in initViews.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_PUBLISH = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument key for the tab to open first, one of TAB_BUY, TAB_SELL or TAB_PUBLISH.
+     */
+    public static final String ARG_TAB = "trade_tab";
+    /**
+     * The tab to show. Like fragments it outlives the view, so a rebuilt view opens on it.
+     */
+    private int currentTab = TAB_BUY;
+
+    public static TradeFragment newInstance(int tab) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_TAB, TAB_BUY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +102,10 @@
         // to the activity.
         FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab. The listeners are not set yet, so the tab is selected here
+        // as well to keep both in step.
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.getTabAt(currentTab).select();
         viewPager.setOnPageChangeListener(this);
         viewPager.setNoScroll(true);
 
@@ -95,6 +131,22 @@
         });
     }
 
+    /**
+     * Shows the given tab, one of TAB_BUY, TAB_SELL or TAB_PUBLISH; any other value shows the buy
+     * tab. Without a view the choice is kept and used when the view is next built.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (getView() != null && viewPager != null) {
+            // The page change listener selects the matching tab.
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_BUY;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,6 +154,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         //tabLayout的内部类，具体查看api说明
         if (position == 0) {
             // Selecting a tab that is already selected counts as a reselect, not a select, so this
